The commission order list can show each orderer's name and phone number, but only when the viewer's user type is 3, and nothing can supply that type today. The field is never set, so store owners always get rows without contact details. Even when the phone is shown with its phone icon, tapping it does nothing. Callers that know the viewer is a store owner should be able to turn that mode on, and tapping the phone should open the dialer with the number filled in. Existing callers should see the list exactly as they do now.

The fragment keeps a `userType` field that starts at -1, and `getAdapter` builds `MyAdapter(userType == 3)`. Inside `MyAdapter.convert`, `isStoreOwn` drives `setGone` on `tv_person` and `tv_person_tel`, and only in that mode does `ViewUtils.addPhoneIcon` decorate the phone field. The arguments that `newInstance` writes are `userId`, `proUserId` and `status`, and `initView` reads back only those three. Nothing ever assigns `userType`, so the comparison with 3 is always false. The store-owner row layout, with the orderer's name, phone and icon, cannot be reached.

The cause is simply that the option has no way in. The natural route is the same one the other three values use: a bundle argument written by `newInstance` and read in `initView` before `super.initView`. The comment there already says the fields are read first so they hold the passed values when the base list setup runs. `getAdapter` is probably called during that base setup, which is why its comment says the row mode is fixed when the base class asks for the adapter. Reading `userType` next to `status` therefore reaches `getAdapter` in time. Setting it later, for example from an observer, would come after the adapter already exists and would have no effect.

I can't change the three-argument `newInstance`. The activity calls it as `newInstance(bean.getUserId(), bean.getProUserId(), status)`, and that call has to compile and behave the same. So I keep that signature and have it delegate to a new four-argument overload, passing -1 as the type. The overload does the bundle work and adds `bundle.putInt("userType", userType)`. In `initView` the read uses `getInt("userType",-1)`, so a bundle without the key also keeps today's -1. One path builds the bundle, and existing callers get the identical arguments plus a -1 type.

The second half of the gap is the phone itself. The row shows a phone icon, which suggests it can be tapped, but only `recycler_view` is registered with `addOnClickListener`. The item child click listener in `initEvent` handles only that id. I register `tv_person_tel` as a child click view inside the existing `if (isStoreOwn)` block, next to the icon. In the other mode the field is gone and cannot be tapped anyway, and registering it only where it is meaningful keeps the two modes clearly apart. The listener gets a second case for `R.id.tv_person_tel`, which passes `item.getOrderTel()` to a small private method. The comment above the switch claims `recycler_view` is the only child click that arrives, and that becomes false, so I correct it.

For dialing I use `Intent.ACTION_DIAL` with a `tel:` URI. That opens the dialer with the number filled in and needs no call permission, unlike `ACTION_CALL`, and the user still confirms before any call is placed. A blank or null number returns early, because `StringUtil.checkNull` only guards the displayed text and the raw value can still be null. I trim the number before building the URI. `startActivity` is wrapped in a catch for `ActivityNotFoundException`, so a device without a dialer ignores the tap instead of crashing. I chose this over `resolveActivity`, which on newer platform versions can return null unless package visibility is declared. The imports for `Intent`, `Uri` and `ActivityNotFoundException` come from the platform.

The fast double-click guard stays in front of the switch, so both child clicks keep the same debounce. The item is still taken from `mAdapter.getData().get(position)` with the existing cast. The goods case is unchanged: it still checks `getGoodsList() != null` and opens the sheet.

Some cases to think through. A caller passing a type other than 3, such as 1, gets exactly today's rows, because the comparison is exact equality. A store-owner row whose `getOrderTel()` is null still shows whatever `checkNull` produces, and tapping it does nothing. The `status` value is independent of the type, so a store-record list (`status` not 0) can be shown with or without contact details. Rows are recycled only within one adapter, whose `isStoreOwn` is fixed, so registering the click in the conditional block never leaves a stale registration on a row in the other mode.

Here is one example. `newInstance(5, 2, 0)` today and after the change both produce a bundle with userId 5, proUserId 2 and status 0, and `userType` stays -1. `getAdapter` builds `MyAdapter(false)`, and the person and phone views are gone. With `newInstance(5, 2, 0, 3)`, `initView` sets `userType` to 3 before `super.initView`, and `getAdapter` builds `MyAdapter(true)`. Each row shows `getOrderPeople()` and `getOrderTel()` with the phone icon. Tapping a phone reading 13800000000 starts the dialer with `tel:13800000000` filled in. A row whose number is empty does nothing when tapped.

I also update the javadoc on the `userType` field so it says where the value comes from and that it stays -1 with the three-argument form. The new overload gets a short comment that explains what 3 turns on. The comment in `MyAdapter.convert` about the phone icon stays true, and I add a line saying the field is also registered for clicks in that mode.

A test should pin down a few things. The three-argument `newInstance` should leave `userType` at -1, so rows stay without contact details. The four-argument form with 3 should make the adapter show the person and phone views. A tap on the phone field should fire an `ACTION_DIAL` intent whose data is the trimmed `tel:` number. A null or blank number should fire no intent at all. The goods label tap should still open the goods sheet as before.

@@ -8,6 +8,9 @@
  */
 package com.brivitia.ui.me;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -58,7 +61,9 @@
      */
     private long userId = -1;
     /**
-     * Compared with 3 in getAdapter to decide whether rows show the orderer's name and phone.
+     * Read from the "userType" argument; it stays -1 when the fragment is made with the
+     * three-argument newInstance. Compared with 3 in getAdapter to decide whether rows show the
+     * orderer's name and phone, and whether the phone can be tapped to open the dialer.
      */
     private int userType = -1;
     private int proUserId = -1;
@@ -77,10 +82,20 @@
     }
 
     public static AgentDetailFragment newInstance(long userId, int proUserId, int status) {
+        return newInstance(userId, proUserId, status, -1);
+    }
+
+    /**
+     * Same as the three-argument form, but also passes the viewer's user type. A userType of 3
+     * turns on store-owner rows, which show the orderer's name and phone and let the phone be
+     * tapped to open the dialer.
+     */
+    public static AgentDetailFragment newInstance(long userId, int proUserId, int status, int userType) {
         Bundle bundle = new Bundle();
         bundle.putLong("userId",userId);
         bundle.putInt("proUserId",proUserId);
         bundle.putInt("status", status);
+        bundle.putInt("userType", userType);
         AgentDetailFragment fragment = new AgentDetailFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -95,6 +110,7 @@
             userId = getArguments().getLong("userId",-1);
             proUserId = getArguments().getInt("proUserId",0);
             status = getArguments().getInt("status",0);
+            userType = getArguments().getInt("userType",-1);
         }
         super.initView(view, savedInstanceState);
     }
@@ -161,14 +177,32 @@
             DataBean item = (DataBean) mAdapter.getData().get(position);
             switch (view.getId()) {
                 // recycler_view is the goods count label that MyAdapter registers with
-                // addOnClickListener, so this is the only child click that arrives here.
+                // addOnClickListener for every row.
                 case R.id.recycler_view:
                     //商品信息
                     if (item.getGoodsList() != null)
                         showGoodsList(item.getGoodsList());
                     break;
+                // tv_person_tel is registered only in store-owner mode, where the phone is shown.
+                case R.id.tv_person_tel:
+                    dialOrderer(item.getOrderTel());
+                    break;
             }
         });
+    }
+
+    /**
+     * Opens the dialer with the orderer's number filled in, without placing the call. A null or
+     * blank number does nothing, and so does a device with no dialer.
+     */
+    private void dialOrderer(String tel) {
+        if (tel == null || tel.trim().isEmpty()) return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the dial intent; the tap is ignored.
+        }
     }
 
     /**
@@ -241,6 +275,8 @@
                 // The phone icon is added to the phone field only in store-owner mode, the same
                 // mode in which the field is visible.
                 ViewUtils.addPhoneIcon((TextView) helper.getView(R.id.tv_person_tel), R.mipmap.ic_small_phone);
+                // The phone field is also a child click view here, so a tap opens the dialer.
+                helper.addOnClickListener(R.id.tv_person_tel);
             }
             // setGone with isStoreOwn shows the person and phone views when it is true and hides
             // them otherwise. getAmount must be non-null because doubleValue is called on it.
